When a user picks private sale or private rent in this sheet, the screen that opened it learns of the choice only from a bare number on the event bus: 3089 or 3153. The number does not say which item the sheet was opened for, although the sheet has that item. The host therefore has to subscribe to a global bus and remember the item itself.

Let a host opt in to being told directly which entry was chosen and for which item, including after the sheet has been recreated. Hosts that rely on the bus codes must notice no difference.

Choosing an entry in this sheet currently does two things. The sale handler calls `EventBusHelper.post(3089)` and then `fragment.dismissAllowingStateLoss()`, and the rent handler does the same with 3153. The header comment states the consequence: the host learns of the choice only through the event bus. An integer on a bus tells a subscriber that somebody chose private sale, but not for which item.

The missing information is already in the fragment. `onAttach` reads `Key_Data` from the arguments and stores it in `model` when it is a `LormeDexItemModel`. Neither click handler uses `model` when it reports the choice. A host that needs the item must keep its own copy from the moment it called `newInstance` until the event arrives, and that copy can be lost or out of date if the host is recreated in between.

The obvious alternative is to put the item on the bus, either in place of the integer or as a second event. Replacing the integer would break whoever listens for 3089 or 3153 today, and such subscribers probably exist elsewhere in the program. A second event would still be global, so every subscriber would have to work out whether it was meant for it. I want a direct call to the one host that owns the sheet, with the bus codes left exactly as they are.

For a direct call, the next question is how the fragment gets hold of its host. A lambda passed to `newInstance` or set through a setter looks convenient, but it does not survive recreation: the framework rebuilds the fragment from its arguments, and a function stored in a property is gone. The user would then tap an entry and the host would hear nothing. An interface that the host implements avoids this, because `onAttach` runs for every new instance and can find the host again each time. It also leaves the `newInstance` signature alone, so its callers need no change.

I therefore add a nested interface, `OnTradeChoiceListener`, with one method for sale and one for rent. Two methods mirror the two click handlers and spare the host from decoding another value. In `onAttach` I look at `parentFragment` first and at the attached `context` second, both with a safe cast. A sheet shown from inside another fragment belongs to that fragment, so the nearer host should win. If the parent fragment does not implement the interface, the activity still gets its chance. If neither does, `choiceListener` is null and the safe call does nothing.

The item parameter has to be nullable. The comment in `onAttach` says that `model` stays null when the arguments are missing, when `Key_Data` holds something else, or when `newInstance` is given null. Skipping the callback in those cases would hide a real choice from the host, so I pass null on and say so in the comment on the interface. The host can then decide whether it can act without an item.

Order matters a little. I keep the bus post first, then call the host, then dismiss. Existing subscribers therefore see their code at the same point relative to the dismissal as they do now. The host is called while the sheet is still attached, which I state in the interface comment. The call also sits after the throttle check, so a repeated tap that the throttle rejects reaches neither the bus nor the host. A host that both subscribes to the bus and implements the interface hears of one tap twice, so the comment warns about that as well.

Take a sheet opened for an item A whose host implements the interface. A tap on private sale today posts 3089 and dismisses, and A is never mentioned. With the new code the same tap posts 3089, calls `onPrivateSaleChosen(A)` and dismisses. If the sheet is opened with null data instead, a tap on private rent today posts 3153 and dismisses. The new code also calls `onPrivateRentChosen(null)` between those two steps. For a host without the interface, both taps do what they do now.

Holding a reference to the host calls for some care with lifetime. I clear `choiceListener` in `onDetach`, so a detached fragment does not keep an old activity or parent fragment reachable through this property. The next attachment sets it again. The header comment also has to change, since its claim that the bus is the only channel becomes false for hosts that implement the interface.

A test should launch the sheet from an activity that implements the interface and check that each entry calls only its own method, once, with the item that was passed in. It should repeat one case after recreating the activity and check that the new instance is the one called. Further cases should cover null data, a parent fragment taking precedence over its activity, and a host without the interface, where 3089 and 3153 must still be posted and the sheet must still close.

@@ -3,8 +3,10 @@
  * hidden by a switch. The sale switch comes from UserManager and the rent switch and rent tip come
  * from SpHelper. newInstance puts the item model into the arguments and binds the activity, and
  * onAttach reads the model back before onViewCreated wires the listeners. Choosing an entry posts
- * an integer code through EventBusHelper and then dismisses the dialog, so the host learns of the
- * choice only through the event bus. Each listener has its own 500 ms ClickThrottle.
+ * an integer code through EventBusHelper, then calls the parent fragment or activity if it
+ * implements OnTradeChoiceListener, passing the item model, and then dismisses the dialog. A host
+ * that does not implement it learns of the choice only through the event bus. Each listener has
+ * its own 500 ms ClickThrottle.
  */
 package com.uu898.uuhavequality.module.stockv2.view.fragment
 
@@ -30,6 +32,10 @@
 class PrivateTradeFragment : BaseBottomDialogFragment<FragmentPrivateTradeBinding>() {
 
     private var model: LormeDexItemModel? = null
+
+    // The host to call when an entry is chosen; null while detached and for hosts that do not
+    // implement the interface.
+    private var choiceListener: OnTradeChoiceListener? = null
     private val tag = "PrivateTradeFragment"
 
     override fun getLayoutId(): Int {
@@ -46,6 +52,20 @@
         // model stays null when the arguments are missing or "Key_Data" does not hold a
         // LormeDexItemModel, which includes newInstance being passed null.
         model = if (dataStr is LormeDexItemModel) dataStr else null
+        choiceListener = findChoiceListener(context)
+    }
+
+    // Looked up on every attach rather than handed to newInstance, so that it also works after the
+    // system has recreated the fragment. A parent fragment takes precedence over the activity.
+    private fun findChoiceListener(context: Context): OnTradeChoiceListener? {
+        val parentListener = parentFragment as? OnTradeChoiceListener
+        return parentListener ?: context as? OnTradeChoiceListener
+    }
+
+    override fun onDetach() {
+        // Do not keep the old host reachable from a detached fragment.
+        choiceListener = null
+        super.onDetach()
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetJavaScriptEnabled")
@@ -83,6 +103,19 @@
 
         mBinding.privateSaleLayout.setOnClickListener(PrivateSaleClickListener(ClickThrottle(500L, TimeUnit.MILLISECONDS), this))
         mBinding.privateRentLayout.setOnClickListener(PrivateRentClickListener(ClickThrottle(500L, TimeUnit.MILLISECONDS), this))
+    }
+
+    // May be implemented by the parent fragment or the activity that shows this dialog, to be told
+    // directly which entry was chosen and for which item. The item is null when the dialog was
+    // opened without one.
+    //
+    // Each method is called after the event has been posted and before the dialog is dismissed. The
+    // event is posted in any case, so a host that also subscribes to it hears of the choice twice.
+    interface OnTradeChoiceListener {
+
+        fun onPrivateSaleChosen(item: LormeDexItemModel?)
+
+        fun onPrivateRentChosen(item: LormeDexItemModel?)
     }
 
     companion object {
@@ -133,6 +166,8 @@
             // The event is posted before the dismiss call. dismissAllowingStateLoss still
             // dismisses after the host has saved its state, rather than throwing.
             EventBusHelper.post(3089)
+            // The event carries only the code; the item goes to the host directly.
+            fragment.choiceListener?.onPrivateSaleChosen(fragment.model)
             fragment.dismissAllowingStateLoss()
         }
     }
@@ -145,6 +180,7 @@
         override fun onClick(v: View?) {
             if (throttle.isThrottled()) return
             EventBusHelper.post(3153)
+            fragment.choiceListener?.onPrivateRentChosen(fragment.model)
             fragment.dismissAllowingStateLoss()
         }
     }
